The category screen always opens on its first tab. Whoever builds it can pick the category through the arguments, but not the page. For example, there is no way to open the home page straight onto "Recent views", or the Intermediate level onto "250-word essays". Code that already holds a visible instance also has no way to switch its page.

I want callers to be able to ask for a starting tab, with a missing or invalid value quietly giving the first tab as today. I also want a way to change the shown tab afterwards. Screens opened without the new argument must behave exactly as now.

Today the fragment reads only one thing from its arguments, the "category" string. setupViewPager turns that string into one or two child pages. For "HomePage" these are a HomeFragment titled "Simple present tense" and an EpisodeFragment titled "Recent views". Then onCreateView attaches the adapter and links the TabLayout. Nothing ever calls setCurrentItem, so a freshly built pager sits at position 0 and the user lands on the first tab every time. The activity, HomeFragment, EpisodeFragment and SearchResultFragment all construct this fragment. None of them can say "open on the second tab", because the fragment has no vocabulary for it.

The natural carrier for that request is the same Bundle that already holds "category". I will add an optional int argument under the key "tab", counted from 0 in the order the tabs appear. Callers need to spell that key, so I expose it as a public constant ARG_TAB next to the existing public Category field. Reading it beside the category keeps all argument handling in one spot. getInt with a default of 0 means existing bundles, which never contain the key, yield 0. The pager already shows index 0, so their behaviour is unchanged.

Applying the value needs care because of setRetainInstance(true). The same instance can build several views: after a rotation, and probably also when it comes back from the back stack. On those later views the framework most likely restores the ViewPager's own saved position after onCreateView returns, so the user would see the page they last had. If I forced the argument's tab on every new view, I would risk yanking the user back to the requested tab after they had swiped elsewhere. So I remember whether the request has already been honoured, in a boolean initialTabApplied, and apply it only on the first view this instance builds.

Because the instance is retained, the flag survives rotation. If the process is killed and a new instance is made, the flag starts false again. The argument is then applied once more, and the restored pager state probably overrides it, which is what I want.

For switching pages on a live fragment I add a public selectTab(int) method. The obvious object to drive is context.viewPager, since the code already publishes the pager there. But that field is shared by the whole activity, and the existing comment warns that each new view replaces the pager the activity's other code reaches. If another fragment has since put its own pager there, selectTab would move the wrong pager.

So the fragment keeps its own reference in a private field named pager, found by R.id.viewpager, and still hands the same object to context.viewPager. The activity sees exactly what it saw before. onDestroyView clears the private field so the method does not act on a view that is gone. I have selectTab return a boolean: true when the tab was selected, false when there is no view yet, no adapter, or the position lies outside the current category's tabs. That lets a caller tell a no-op apart from a success without catching anything.

The first-view path reuses selectTab rather than duplicating the bounds check. After tabLayout.setupWithViewPager, if the flag is still false, I set it and call selectTab(initialTab). A negative or too large index therefore just leaves the pager where it was, which is the first tab, matching the promise in the ARG_TAB comment.

I use setCurrentItem(position, false). The pager is not laid out yet inside onCreateView, so an animated scroll would be meaningless. The non-smooth variant simply records the current item for the first layout. The TabLayout is already linked by that point, and it listens to the pager's page changes, so its selected tab follows the pager.

I considered a tab title instead of an index as the argument, for example asking for "Recent views" by name. The titles are display strings chosen inside setupViewPager, and some categories use an empty title. Callers matching on them would break as soon as a label is reworded. Levels and positions are the stable structure here, so the index is the better key.

I also considered a separate boolean such as "open recent views", but that only serves one category. An index works the same way for Beginner, BeginnerPlus, Intermediate, HomePage and the single-page fallback.

Some examples. A bundle with category "HomePage" and tab 1 currently shows "Simple present tense", because the tab key is ignored; with the change it opens on "Recent views". A bundle with category "Intermediate" and tab 5 gives "200-word essays" today. It gives the same afterwards, because 5 is not below the adapter count of 2, so selectTab returns false and the pager stays at 0. A category that falls into the else branch has one page with an empty title. Any tab other than 0 there is out of range and ends up on that single page. With no arguments at all, Category stays "HomePage" and initialTab stays 0, so nothing moves.

No other part of the file needs touching. The adapter, its parallel lists and the category mapping stay as they are. I will extend the file's header comment with a sentence about the new argument and method, so the description of what the fragment reads from its arguments stays accurate.

A test should pin down four things. First, a fragment created with "tab" set to 1 for "HomePage" shows position 1 after its view is created, while one without the key shows position 0. Second, an out-of-range or negative value leaves position 0. Third, selectTab returns false before the view exists and after onDestroyView, and true with the pager moved for a valid index on a live view. Fourth, when a retained instance builds a second view, the argument is not applied again.

@@ -5,7 +5,8 @@
  * It then links the TabLayout to that pager. setupViewPager turns the category into one or two
  * child pages: HomeFragment instances keyed by a level string, or, for "HomePage", a HomeFragment
  * plus an EpisodeFragment that lists locally saved episodes. The inner adapter keeps page
- * fragments and tab titles in two parallel lists.
+ * fragments and tab titles in two parallel lists. An optional "tab" int argument picks the page
+ * shown by the first view, and selectTab switches the shown page later.
  */
 package com.learning.esllearningenglish.fragment;
 
@@ -38,6 +39,22 @@
      * present.
      */
     public  String Category = "HomePage";
+    /**
+     * Optional int argument naming the tab to show first, counted from 0 in the order the tabs
+     * appear. A missing or out-of-range value shows the first tab.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Tab requested through ARG_TAB; only applied to the first view this instance builds, so a
+     * view rebuilt later keeps whatever page the pager itself restores.
+     */
+    private int initialTab = 0;
+    private boolean initialTabApplied = false;
+    /**
+     * This fragment's own pager, kept because the activity's shared field may already point at
+     * another fragment's pager.
+     */
+    private ViewPager pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +74,13 @@
         Bundle bundle = this.getArguments();
         if(bundle!=null) {
             Category = bundle.getString("category");
+            initialTab = bundle.getInt(ARG_TAB, 0);
         }
 
         // The pager lives on the activity, so each new view of this fragment replaces the pager
         // that the activity's other code reaches.
-        context.viewPager = view.findViewById(R.id.viewpager);
+        pager = view.findViewById(R.id.viewpager);
+        context.viewPager = pager;
         // The adapter is attached before the TabLayout is linked, so the tabs can be built from
         // the adapter's page titles.
         setupViewPager(context.viewPager,Category);
@@ -69,8 +88,37 @@
         tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(context.viewPager);
 
+        // Honour the requested tab once; later views of a retained instance keep their own page.
+        if(!initialTabApplied) {
+            initialTabApplied = true;
+            selectTab(initialTab);
+        }
+
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view that is going away.
+        pager = null;
+    }
+
+    /**
+     * Shows the tab at the given position, counted from 0. Does nothing while the fragment has no
+     * view or when the position is outside the tabs of the current category.
+     * @return true when the tab was selected
+     */
+    public boolean selectTab(int position) {
+        if(pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        if(position < 0 || position >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(position, false);
+        return true;
+    }
+
     /**
      * Maps a category to its pages, with each page receiving its own "category" argument; for
      * example "Intermediate" gives two HomeFragments keyed "Level5" and "Level6", titled "200-word
